The shared `expand` helper in the recurrence expander tests says it can show occurrences with their time of day, but it has no such mode. It only renders "MM-dd" begins. So no case through the helper checks times of day or occurrence ends. The daylight saving test therefore repeats the expansion loop by hand in one long string, and it never checks that each occurrence points back to its master. Daily rules are only covered inside that test, and interval, until, exception dates and the limit are never tried on them. The helper should really offer the begin-and-end view. The daylight saving rows should go through it, each checked on its own. Daily rules and times of day should get real cases.

The helper `expand` builds a master `Appointment` from two strings, lets the rule expand it into a raw list and renders each occurrence's begin as "MM-dd". Its javadoc adds "(or with the time when withTime)", but the signature has no `withTime` and the loop only ever formats "MM-dd". The comment promises a mode that the code lacks. That gap shows up in the daylight saving test. It cannot use the helper, so it builds masters, rules and the list itself. It renders begin and end with "MM-dd HH:mm" and compares one long concatenated string with a trailing space. That inline loop skips the `assertSame(master, ...)` check the helper makes for every occurrence. When the string differs, one big text names no row.

There is a second reason the daylight saving test cannot simply call the helper. `date()` parses through the static `FORMAT`, and the comment above it says `SimpleDateFormat` captures the default zone when it is constructed. So `FORMAT` keeps whatever zone was in force at class load. Once the test sets the default to Europe/Berlin, a string parsed through `date()` would still be read in the old zone. The test works around this by building its own formats after the switch. To let every case share the helper, parsing has to follow the current default. The simplest way is a fresh `SimpleDateFormat` on each call to `date()`, as the helper already does for "MM-dd". The static format then has no use, so it becomes a pattern string, and its comment is rewritten to say why a new format is built each time.

The helper itself gets the promised mode. I keep the six-argument `expand` with exactly its present output, so every existing call still renders "MM-dd" and still makes the same checks. It delegates to a seven-argument version with a `withTime` flag. When the flag is set, each occurrence renders as begin and end in "MM-dd HH:mm" joined by '-'. That is the same shape the daylight saving test already uses. Occurrences are separated by single spaces, as in date-only mode. Unlike the old inline loop, this leaves no trailing space.

The awkward part is the duration check. Today the helper asserts that every occurrence's end minus begin in milliseconds equals the master's. That is right for the existing cases, and I keep it untouched in the date-only branch. In the time mode it cannot hold. The first daylight saving row is a whole day, 10-20 00:00 to 10-21 00:00, and its second occurrence runs 10-27 00:00 to 10-28 00:00. Clocks go back on 10-27, so that occurrence is 25 hours. The expected text already pins the end exactly, so the time mode relies on the text for the end. It does not assert the millisecond length. No existing call loses a check, because every call that exists today goes through the date-only path. The daylight saving rows gain the master check they never had.

I considered a second flag that only switches off the millisecond check and leaves the rendering alone. That would keep two independent switches whose only sensible combinations are the two I am building. It would also leave ends unchecked in daylight saving cases, which is the whole point of those rows. Comparing wall-clock lengths inside the helper would duplicate what the rendered end already shows. Tying the check to the rendering keeps the helper small.

The daylight saving test then turns into four separate assertions, one per former row. The rows keep the same masters, frequencies and counts: a weekly whole day with count 3, a daily 02:30–03:00 with count 3, and two daily rows with count 2. Each window starts at the master's begin with a limit of 10, as before. The old end of the window was begin plus 30 times 86400000 milliseconds, and I now give it as a wall-clock string 30 days later. For the second row the old end was 04-29 03:30, because the spring change lies inside the span. The new end is "2024-04-29 02:30". An hour's difference at the far end of a window where the count of 3 stops the expansion on 04-01 changes nothing. The same holds for the other rows, whose counts stop them within days.

The daily rows share one rule object, and only the count changes from 3 to 2 between them. Frequency and everything else stay as they were. The helper also sets the rule on the master, which the inline loop did not. That matches how the other cases build their masters.

The expected texts are the old string cut at the row boundaries. "10-20 00:00-10-21 00:00 10-27 00:00-10-28 00:00 11-03 00:00-11-04 00:00" is the first row, and "03-30 02:30-03-30 03:00 03-31 03:30-03-31 04:00 04-01 02:30-04-01 03:00" is the second. The old combined comment about whole days, non-existent times and masters that span a change is split so that each remark sits above the row it describes. The `finally` that restores the default zone stays exactly as it is. This matters even more now, because `date()` follows the default zone and a leaked Berlin default would shift every later parse.

With the helper able to show times, daily rules get their own test. Right now they appear only with count, inside the daylight saving rows. The new test mirrors the weekly one. It uses every third day from 2024-01-01 09:00–09:30, count 5, and an exception date given as the bare date "2024-01-07". The weekly case already shows that an excluded occurrence still counts and that a bare exception date removes the occurrence at its time of day. So the five counted dates 01-01, 01-04, 01-07, 01-10 and 01-13 yield four occurrences. In time mode they read "01-01 09:00-01-01 09:30 01-04 09:00-01-04 09:30 01-10 09:00-01-10 09:30 01-13 09:00-01-13 09:30". A limit of 2 gives "01-01 01-04", in line with the weekly case. Count -1 with until "2024-01-10" and a window from 01-05 leaves only "01-10". The weekly case establishes that until includes an occurrence later on its own day, and 01-07 stays excluded.

Two more daily cases cover ranges that the weekly test does not reach. With until cleared and an empty exception list, a window from 01-15 to 01-29 holds "01-16 01-19 01-22 01-25 01-28". That shows the three-day step keeps its phase from the master's begin, not from the window's start. I pass an empty array rather than null, because the file only ever passes real arrays there. Last, interval 1 with count 3 on a master from 2024-01-30 22:00 to 2024-01-31 06:00 pins an end on the next day across a month boundary: "01-30 22:00-01-31 06:00 01-31 22:00-02-01 06:00 02-01 22:00-02-02 06:00". These dates lie in January and February, when most zones have no clock change, so the result does not depend on the machine's default zone.

The other rule kinds get one time-mode check each, so that times of day are covered beyond daily rules. For the monthly rule on the 15th and 31st, a window up to 02-16 gives "01-31 08:00-01-31 09:00 02-15 08:00-02-15 09:00". For the WeekNDay last-Friday rule on a bare-date master, January alone gives "01-26 00:00-01-27 00:00". That says a whole day runs midnight to midnight, as the daylight saving comment already claims. For every Monday from 2025-06-02 08:00, a window up to 06-10 gives "06-02 08:00-06-02 09:00 06-09 08:00-06-09 09:00". That shows the WeekNDay rule keeps the master's time of day even though its date-only cases never reveal it.

Everything stays in the file's style: tabs, raw `List`, `throws Exception`, comments in front of each assertion, and only types the file already imports. `Date` is already imported for the exception dates. No production API is touched, and every existing assertion through the six-argument helper keeps its expected value and all of its checks.

@@ -30,11 +30,11 @@
 class RecurrenceRuleExpanderTest {
 
 	/**
-	 * SimpleDateFormat takes the default time zone when it is constructed, so FORMAT keeps the
-	 * zone in force at class load; the daylight saving case builds its own formats after changing
-	 * the default.
+	 * SimpleDateFormat takes the default time zone when it is constructed, so the helpers build a
+	 * new format for every use; that way the daylight saving case can change the default zone and
+	 * still go through them.
 	 */
-	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
 	@BeforeAll
 	static void register() throws Exception {
@@ -44,13 +44,21 @@
 	private static Date date(String s) throws Exception {
 		// A 10-character input is a bare date and gets midnight, e.g. "2024-01-17" becomes
 		// "2024-01-17 00:00".
-		return FORMAT.parse(s.length() == 10 ? s + " 00:00" : s);
+		return new SimpleDateFormat(PATTERN).parse(s.length() == 10 ? s + " 00:00" : s);
 	}
 
 	/**
-	 * The begins of the occurrences as "MM-dd" (or with the time when withTime)
+	 * The begins of the occurrences as "MM-dd"
 	 */
 	private static String expand(IRecurrenceRule rule, String begin, String end, String from, String to, int max) throws Exception {
+		return expand(rule, begin, end, from, to, max, false);
+	}
+
+	/**
+	 * The begins of the occurrences as "MM-dd", or when withTime each occurrence as its begin and
+	 * its end in "MM-dd HH:mm", joined by '-'
+	 */
+	private static String expand(IRecurrenceRule rule, String begin, String end, String from, String to, int max, boolean withTime) throws Exception {
 		Appointment master = new Appointment();
 		master.setBegin(date(begin));
 		master.setEnd(date(end));
@@ -62,10 +70,19 @@
 		for (Object o : result) {
 			RecurringAppointment a = (RecurringAppointment) o;
 			assertSame(master, a.getMasterAppointment());
-			// Each occurrence must keep the master's length in milliseconds, one hour in most
-			// cases here.
-			assertEquals(date(end).getTime() - date(begin).getTime(), a.getEnd().getTime() - a.getBegin().getTime());
-			sb.append(sb.length() > 0 ? " " : "").append(new SimpleDateFormat("MM-dd").format(a.getBegin()));
+			sb.append(sb.length() > 0 ? " " : "");
+			if (withTime) {
+				// The end is part of the text and so pinned by the expected value; across a daylight
+				// saving change its distance from the begin in milliseconds differs from the master's
+				// by the change.
+				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+				sb.append(format.format(a.getBegin())).append('-').append(format.format(a.getEnd()));
+			} else {
+				// Each occurrence must keep the master's length in milliseconds, one hour in most
+				// cases here.
+				assertEquals(date(end).getTime() - date(begin).getTime(), a.getEnd().getTime() - a.getBegin().getTime());
+				sb.append(new SimpleDateFormat("MM-dd").format(a.getBegin()));
+			}
 		}
 		return sb.toString();
 	}
@@ -98,12 +115,45 @@
 	}
 
 	@Test
+	void dailyWithIntervalCountUntilAndExceptionDates() throws Exception {
+		// Every 3rd day from Monday 2024-01-01
+		RecurrenceRule rule = new RecurrenceRule();
+		rule.setFrequency(RecurrenceRule.FREQUENCY_DAILY);
+		rule.setInterval(3);
+		rule.setCount(5);
+		rule.setExDates(new Date[] { date("2024-01-07") });
+		// The excluded 01-07 still counts, so five leave four, each at the master's time of day
+		assertEquals("01-01 09:00-01-01 09:30 01-04 09:00-01-04 09:30 01-10 09:00-01-10 09:30 01-13 09:00-01-13 09:30",
+				expand(rule, "2024-01-01 09:00", "2024-01-01 09:30", "2024-01-01", "2024-02-01", 100, true));
+		// max 2 stops the expansion after two occurrences.
+		assertEquals("01-01 01-04", expand(rule, "2024-01-01 09:00", "2024-01-01 09:30", "2024-01-01", "2024-02-01", 2));
+		rule.setCount(-1);
+		rule.setUntil(date("2024-01-10"));
+		// until holds for its whole day; the window from 01-05 drops 01-01 and 01-04, and 01-07
+		// is excluded.
+		assertEquals("01-10", expand(rule, "2024-01-01 09:00", "2024-01-01 09:30", "2024-01-05", "2024-02-01", 100));
+		// Without limits the steps of three days keep their phase from the master's begin, not
+		// from the window's start.
+		rule.setUntil(null);
+		rule.setExDates(new Date[0]);
+		assertEquals("01-16 01-19 01-22 01-25 01-28", expand(rule, "2024-01-01 09:00", "2024-01-01 09:30", "2024-01-15", "2024-01-29", 100));
+		// A master running over midnight keeps its end on the next day, also across the end of
+		// the month.
+		rule.setInterval(1);
+		rule.setCount(3);
+		assertEquals("01-30 22:00-01-31 06:00 01-31 22:00-02-01 06:00 02-01 22:00-02-02 06:00",
+				expand(rule, "2024-01-30 22:00", "2024-01-31 06:00", "2024-01-01", "2024-03-01", 100, true));
+	}
+
+	@Test
 	void monthlyByDayOfMonth() throws Exception {
 		RecurrenceRule rule = new RecurrenceRule();
 		rule.setFrequency(RecurrenceRule.FREQUENCY_MONTHLY);
 		rule.setDaysOfMonth(new int[] { 15, 31 });
 		// Months without a 31st have only the 15th
 		assertEquals("01-31 02-15 03-15 03-31 04-15", expand(rule, "2024-01-31 08:00", "2024-01-31 09:00", "2024-01-01", "2024-05-01", 100));
+		// Each day of the month keeps the master's time of day
+		assertEquals("01-31 08:00-01-31 09:00 02-15 08:00-02-15 09:00", expand(rule, "2024-01-31 08:00", "2024-01-31 09:00", "2024-01-01", "2024-02-16", 100, true));
 		// The 2nd Tuesday of every other month
 		rule.setDaysOfMonth(null);
 		rule.setInterval(2);
@@ -121,6 +171,8 @@
 		// The master's year does not limit the output; the last Fridays of January to March 2024
 		// are 01-26, 02-23 and 03-29.
 		assertEquals("01-26 02-23 03-29", expand(rule, "2000-01-01", "2000-01-02", "2024-01-01", "2024-04-01", 100));
+		// A whole day runs from midnight to midnight of the next day
+		assertEquals("01-26 00:00-01-27 00:00", expand(rule, "2000-01-01", "2000-01-02", "2024-01-01", "2024-02-01", 100, true));
 		// The first Monday of even months
 		rule = new WeekNDayRecurrenceRule(new WeekNDayValue(WeekNDayValue.EVEN_MONTHS, 1, 1));
 		// First Mondays of the even months in 2024: 02-05, 04-01 and 06-03.
@@ -130,6 +182,8 @@
 		// The window opens in January, but occurrences start only at the master's begin, Monday
 		// 06-02.
 		assertEquals("06-02 06-09 06-16 06-23 06-30", expand(rule, "2025-06-02 08:00", "2025-06-02 09:00", "2025-01-01", "2025-07-01", 100));
+		// Each Monday keeps the master's time of day
+		assertEquals("06-02 08:00-06-02 09:00 06-09 08:00-06-09 09:00", expand(rule, "2025-06-02 08:00", "2025-06-02 09:00", "2025-01-01", "2025-06-10", 100, true));
 	}
 
 	@Test
@@ -139,33 +193,28 @@
 		// assertion fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-			StringBuilder sb = new StringBuilder();
-			// Each row gives master begin, master end, a frequency ("2" for weekly, else daily)
-			// and a count; in Berlin clocks go forward on 2024-03-31 and back on 2024-10-27 and
-			// 2025-10-26, so the second row's 02:30 on 03-31 does not exist and shows as 03:30.
-			for (String[] entry : new String[][] { { "2024-10-20 00:00", "2024-10-21 00:00", "2", "3" }, { "2024-03-30 02:30", "2024-03-30 03:00", "1", "3" },
-					{ "2025-10-25 22:00", "2025-10-26 05:30", "1", "2" }, { "2025-03-30 00:00", "2025-03-31 00:00", "1", "2" } }) {
-				Appointment master = new Appointment();
-				master.setBegin(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(entry[0]));
-				master.setEnd(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(entry[1]));
-				RecurrenceRule rule = new RecurrenceRule();
-				rule.setFrequency(entry[2].equals("2") ? RecurrenceRule.FREQUENCY_WEEKLY : RecurrenceRule.FREQUENCY_DAILY);
-				rule.setCount(Integer.parseInt(entry[3]));
-				List list = new ArrayList();
-				// The window runs 30 days from the master's begin with a limit of 10, so only each
-				// row's count limits it.
-				rule.expand(master, master.getBegin(), new Date(master.getBegin().getTime() + 30L * 86400000L), list, 10);
-				for (Object o : list) {
-					sb.append(format.format(((RecurringAppointment) o).getBegin())).append('-').append(format.format(((RecurringAppointment) o).getEnd())).append(' ');
-				}
-			}
-			// A whole day ends at midnight; a time that does not exist on the day of the change
-			// moves by the change, and the days after it keep their time; masters that span a
-			// change keep their end time
-			assertEquals("10-20 00:00-10-21 00:00 10-27 00:00-10-28 00:00 11-03 00:00-11-04 00:00 "
-					+ "03-30 02:30-03-30 03:00 03-31 03:30-03-31 04:00 04-01 02:30-04-01 03:00 "
-					+ "10-25 22:00-10-26 05:30 10-26 22:00-10-27 05:30 03-30 00:00-03-31 00:00 03-31 00:00-04-01 00:00 ", sb.toString());
+			// In Berlin clocks go forward on 2024-03-31 and back on 2024-10-27 and 2025-10-26. Each
+			// window runs 30 days from the master's begin with a limit of 10, so only the count
+			// limits it.
+			RecurrenceRule rule = new RecurrenceRule();
+			rule.setFrequency(RecurrenceRule.FREQUENCY_WEEKLY);
+			rule.setCount(3);
+			// A whole day ends at midnight, also in the week whose day has 25 hours
+			assertEquals("10-20 00:00-10-21 00:00 10-27 00:00-10-28 00:00 11-03 00:00-11-04 00:00",
+					expand(rule, "2024-10-20 00:00", "2024-10-21 00:00", "2024-10-20 00:00", "2024-11-19 00:00", 10, true));
+			rule = new RecurrenceRule();
+			rule.setFrequency(RecurrenceRule.FREQUENCY_DAILY);
+			rule.setCount(3);
+			// 02:30 on 03-31 does not exist and moves by the change to 03:30; the days after it
+			// keep their time
+			assertEquals("03-30 02:30-03-30 03:00 03-31 03:30-03-31 04:00 04-01 02:30-04-01 03:00",
+					expand(rule, "2024-03-30 02:30", "2024-03-30 03:00", "2024-03-30 02:30", "2024-04-29 02:30", 10, true));
+			rule.setCount(2);
+			// Masters that span a change keep their end time
+			assertEquals("10-25 22:00-10-26 05:30 10-26 22:00-10-27 05:30",
+					expand(rule, "2025-10-25 22:00", "2025-10-26 05:30", "2025-10-25 22:00", "2025-11-24 22:00", 10, true));
+			assertEquals("03-30 00:00-03-31 00:00 03-31 00:00-04-01 00:00",
+					expand(rule, "2025-03-30 00:00", "2025-03-31 00:00", "2025-03-30 00:00", "2025-04-29 00:00", 10, true));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
